The search index handed to a search engine info object often packs several parts into one string, either "server - text index" or "database - catalog - server". Today setting the index only stores the whole string, so callers must take it apart and cannot read the parts back from the object. Let a caller say which of the two layouts an index has, and have the server name, text index, database and catalog follow from it. An index that does not fit the stated layout must be refused with the object untouched. Setting an index without a layout must work as now, keep the server name, and leave no text index, database or catalog from an earlier index behind.

At present setSearchIndex does one thing: it assigns its argument to _searchIndex. The object also has fields for the server name, text index, database and catalog, and two private methods, parseIndexForSM and parseIndexForQBIC, that know how to fill them from a string. Nothing in the setter leads to either method, so a caller who sets "srv - idx" gets that string stored whole and no text index from it. The knowledge of both layouts is already here; what is missing is a way in.

The tempting shortcut is to split inside the existing setter. I do not want that. The setter is told only the string, and the string does not say which layout it has: "a - b - c" is a valid server and text index, because the first layout leaves any later '-' in the text index, and it is equally a valid database, catalog and server. Guessing by counting separators would be wrong for one of them, and it would overwrite a server name that somebody set on purpose.

Choosing the layout from the engine name is the other idea the private method names suggest. That would tie the result to the order in which engine and index are set, and to exact engine strings that I would have to check elsewhere. So the caller states the layout explicitly, through an overload of setSearchIndex that takes a format, with two public constants, INDEX_SERVER_TEXTINDEX and INDEX_DATABASE_CATALOG_SERVER. Other parts of the program already call the one-argument setter, and they keep compiling and keep storing the same index.

Opening the two methods to callers exposes a weakness in parseIndexForQBIC. Take "db - cat". The first '-' is at position 3, so _dataBase becomes "db" and the remainder is "cat". The second indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException with the database already overwritten. An index with no '-' at all behaves differently again: it is silently ignored. Neither is a good answer once a caller has said what the layout is.

I therefore find both separators before assigning anything. With "db - cat - srv" they are at 3 and 9, giving database "db", catalog "cat" and server "srv", exactly what the present code produces for that string. With "db - cat" the second search gives -1 and an IllegalArgumentException that quotes the index goes out while every field still has its old value. A single test on the second position is enough, since if the first search finds nothing, the second starts at 0 and finds nothing either.

parseIndexForSM gets the same treatment. "srv - idx" still gives server "srv" and text index "idx", and "srv - idx-2" still keeps "idx-2" together. A string such as "srv", which now leaves both fields alone without a word, is refused instead. The overload assigns _searchIndex only after the split succeeds, so a refused call leaves the stored index as it was too. An unknown format number is also an IllegalArgumentException, raised before any field is touched.

Stale parts are the next concern. If an object first gets "db - cat - srv" and then "srv2 - idx", it must not go on reporting catalog "cat" next to an index that has none. Each split therefore empties the parts its layout lacks: the first layout clears database and catalog, the second clears the text index. The plain setter clears all three as well, because it knows nothing about the parts of the new string. Probably nothing fills those three fields today, so existing callers should see no difference.

The server name is the exception. It has its own setter, so the plain setSearchIndex cannot tell whether the name came from a split or was given by hand, and it has to leave it alone. A split does replace it, since in both layouts the server is part of the index. That is a surprise worth stating, so the comment on setServerName says it.

Some limits remain. A server name that itself contains '-' cannot be expressed in the first layout: "srv-1 - idx" gives server "srv" and text index "1 - idx". That is how the split already works and I keep it. Empty parts are accepted, so "srv -" gives an empty text index. A null index with a format throws NullPointerException, also before anything changes. Objects of this type may be serialized somewhere; since new public members can alter a default version id, whether stored streams must survive an upgrade still has to be checked.

Tests should pin down both good layouts, a later '-' in the last part, and the refusals: "srv" for the first layout, "db" and "db - cat" for the second, and an unknown format, each with a check that index and all four parts are unchanged. Two more cases matter: switching from one layout to the other, and calling the plain setter after a split, which must empty text index, database and catalog while keeping the server name.

@@ -89,6 +89,37 @@
    public void setSearchIndex( String idx )
    {
       _searchIndex = idx;
+      // The parts of an earlier index no longer apply. The server name stays, as it may have been
+      // set with setServerName.
+      _textIndex = "";
+      _dataBase = "";
+      _catalog = "";
+   }
+   
+   /**
+    * Set the search index and split it into the server name, text index, database and catalog.
+    * Parts that the format does not have become "". A null idx throws NullPointerException.
+    * 
+    * @param idx The index to be searched.
+    * @param format INDEX_SERVER_TEXTINDEX or INDEX_DATABASE_CATALOG_SERVER
+    * @exception IllegalArgumentException if the format is unknown or idx lacks a separator of
+    *            the format. This object is then left unchanged.
+    */
+   public void setSearchIndex( String idx, int format )
+   {
+      if( format == INDEX_SERVER_TEXTINDEX )
+      {
+         parseIndexForSM( idx );
+      }
+      else if( format == INDEX_DATABASE_CATALOG_SERVER )
+      {
+         parseIndexForQBIC( idx );
+      }
+      else
+      {
+         throw new IllegalArgumentException( "Unknown search index format: " + format );
+      }
+      _searchIndex = idx;
    }
    
    /**
@@ -144,6 +175,7 @@
    
    /**
     * Set the name of the server where the search index resides.
+    * A later call of setSearchIndex with a format replaces this name.
     * 
     * @param name - The search index server name
     */
@@ -322,13 +354,16 @@
      {
          // Splits at the first '-' and trims both parts. For example, "srv - idx" gives server
          // "srv" and text index "idx". Any later '-' stays in the text index. If there is no '-',
-         // both fields are left unchanged.
+         // the index is refused and no field changes. This format has no database or catalog.
          int offset = index.indexOf("-");
-         if ( offset != -1 )
+         if ( offset == -1 )
          {
-             _serverName = index.substring(0, offset).trim();
-             _textIndex = index.substring(offset+1).trim();
+             throw new IllegalArgumentException( "Search index is not \"server - textIndex\": " + index );
          }
+         _serverName = index.substring(0, offset).trim();
+         _textIndex = index.substring(offset+1).trim();
+         _dataBase = "";
+         _catalog = "";
          return;
      }
     
@@ -337,19 +372,18 @@
      private void parseIndexForQBIC (String index) 
      {
          // Splits at two '-' and trims each part. For example, "db - cat - srv" gives database
-         // "db", catalog "cat" and server "srv". If there is no '-', all three fields are left
-         // unchanged.
+         // "db", catalog "cat" and server "srv". If either '-' is missing, the index is refused
+         // and no field changes. This format has no text index.
          int offset = index.indexOf("-");
-         if ( offset != -1 )
+         int second = index.indexOf("-", offset+1);
+         if ( second == -1 )
          {
-             _dataBase = index.substring(0, offset).trim();
-             String tmpStr = index.substring(offset+1).trim();
-             // Once a first '-' is found, the rest of the string must hold a second '-' for the
-             // catalog and server to be split out.
-             offset = tmpStr.indexOf("-");
-             _catalog = tmpStr.substring(0, offset ).trim();
-             _serverName = tmpStr.substring(offset+1).trim();
+             throw new IllegalArgumentException( "Search index is not \"database - catalog - server\": " + index );
          }
+         _dataBase = index.substring(0, offset).trim();
+         _catalog = index.substring(offset+1, second).trim();
+         _serverName = index.substring(second+1).trim();
+         _textIndex = "";
          return;
      }
     
@@ -400,6 +434,11 @@
    private String _indexName = "";
    private String _extName = "DKSearchEngineInfoDL";
    
+   /** Format of a search index given as "server - textIndex". */
+   public static final int INDEX_SERVER_TEXTINDEX = 1;
+   /** Format of a search index given as "database - catalog - server". */
+   public static final int INDEX_DATABASE_CATALOG_SERVER = 2;
+   
    private static final String copyright = 
      "\n\nLicensed Materials - Property of Sample Vendor\n" 
    + "Sample Content Manager Enterprise Edition V8  (program number 5724-B19)\n"
